Selecting the settings action on a user cell and dismissing that cell open the same sheet, but the setup is written out twice, so the two can drift apart unnoticed. Have that setup live in one place, with both gestures behaving exactly as now.

In the user cell listener, the branch for ordinal 2 and onDismissed each fetch the host activity, build the description from TAG plus ", onCellClicked", construct a SheetPresenter.Builder with "friend_settings_contacts", set listPosition and show the result. The comment above onDismissed says it opens the same sheet as ordinal 2, yet only matching text keeps that true. Someone who changes the source string or the description in one copy can easily miss the other, and the two gestures would then quietly disagree.

I want a small private method on the fragment that takes the user and the list position and does all of this, with both paths calling it. The shorter route is to have the ordinal 2 branch call onDismissed, but then selecting an action would read as a dismissal, and any later change to what dismissing does would leak into selection. A separate method keeps the two events independent while they share the sheet. It sits beside confirmAction, which already serves the same listener from the fragment. It can be private, because only this listener needs it.

Take a user selected with ordinal 2 at position 3. Today the branch sets listPosition to 3 on its own builder and shows the sheet; afterwards it passes 3 to the shared method, which builds with the same four arguments and sets the same 3. Dismissing the cell at position 0 likewise gives a sheet with listPosition 0 before and after. The date is ignored on both paths today, so the method has no need of it.

The break after the ordinal 2 branch has to stay, otherwise selection would fall through into the unblock confirmation. The branch also stops declaring locals whose scope runs across the rest of the switch. A test should pin down that both gestures produce a sheet with the same user, description, source and position, and that ordinal 2 raises no confirmation dialog.

@@ -545,11 +545,7 @@
         public void onActionSelected(final PublicUserModel model, final RelationshipAction action, Date date, final int listPosition) {
             switch (action.ordinal()) {
                 case 2:
-                    BaseActivity activity = getHostActivity();
-                    String description = TAG + ", onCellClicked";
-                    SheetPresenter.Builder sheetBuilder = new SheetPresenter.Builder(activity, model, description, "friend_settings_contacts");
-                    sheetBuilder.listPosition = listPosition;
-                    sheetBuilder.build().show();
+                    showUserSettingsSheet(model, listPosition);
                     break;
                 case 4:
                     confirmAction(model, action, getString(R.string.unblock_confirm_message, model.fullName));
@@ -567,13 +563,20 @@
         // Dismissing a user cell opens the same sheet as ordinal 2 rather than removing anything.
         @Override
         public void onDismissed(PublicUserModel model, Date date, final int listPosition) {
-            BaseActivity activity = getHostActivity();
-            String description = TAG + ", onCellClicked";
-            SheetPresenter.Builder sheetBuilder = new SheetPresenter.Builder(activity, model, description, "friend_settings_contacts");
-            sheetBuilder.listPosition = listPosition;
-            sheetBuilder.build().show();
+            showUserSettingsSheet(model, listPosition);
         }
     };
+
+    /**
+     * Opens the settings sheet of the user whose cell is at the given list position.
+     */
+    private void showUserSettingsSheet(PublicUserModel model, int listPosition) {
+        BaseActivity activity = getHostActivity();
+        String description = TAG + ", onCellClicked";
+        SheetPresenter.Builder sheetBuilder = new SheetPresenter.Builder(activity, model, description, "friend_settings_contacts");
+        sheetBuilder.listPosition = listPosition;
+        sheetBuilder.build().show();
+    }
 
     /**
      * Changes the relationship with the user once the dialog with the given message is confirmed.
